The kind dispatch in decodeByKind is hard to read and hard to extend. The six kinds are handled through if statements nested six levels deep. Each hash constant sits far from the kind literal it belongs to, and the branches come in an order unrelated to the ok, queued, locked, blocked, denied, error order used elsewhere in the class. The same "return null" fallback is written seven times.

Please restructure the decode dispatch so each kind reads as one self-contained unit, in the same order as encodeValue, with a single fallback for unknown kinds. Decoding results must stay exactly as they are.

decodeByKind first asks PolymorphicKinds.hashKind for an int derived from the codec, the element and the kind text. It then walks a ladder of "if (hash != X)" tests. Each test nests the next one inside itself, so the branch for the sixth constant, 96784904, sits six levels deep. Every constant's real handling except that for 96784904 only appears after the whole inner ladder has closed, in an "else if (kind.equals(...))" far below.

To see that 3548 belongs to "ok", a reader has to match braces across about fifteen lines. The file header and encodeValue both list the kinds as ok, queued, locked, blocked, denied and error. The ladder, however, tests the denied hash first and ends with error. Every branch also repeats "else { return null; }", and the innermost default adds a seventh copy.

That shape makes the class awkward to extend, and the header comment already tells maintainers they will have to. Adding a seventh kind to the ladder means adding another nesting level and re-indenting everything inside it. It also means adding an else-if at the right depth on the way back out. Getting the depth wrong yields code that still compiles but pairs a hash with the wrong literal.

The natural replacement is a flat switch on the hash. There is one case per kind. Each case checks kind.equals against its literal and returns the wrapped payload on a match. Otherwise it breaks out to a single "return null" after the switch.

The six constants are distinct ints, so they are valid case labels. With the cases listed in the same order as encodeValue's instanceof chain, the two methods can be read side by side.

I considered switching on kind directly, since a Java switch on a String does the hash narrowing and the equals check itself. That would drop the call to PolymorphicKinds.hashKind. The constants look like String.hashCode values ("ok" gives 111 * 31 + 107 = 3548), so hashKind probably returns kind.hashCode. Still, it receives codec and element too, and I cannot rule out that it validates or records something, or that it returns a sentinel for odd input.

Removing that call would be a behavioural bet rather than a refactor. So I keep hashKind and the explicit kind.equals checks, and change only the control-flow shape. That also keeps intact the guarantee described in the existing comment: a different kind that shares a hash still ends in null.

The comments need to move with the code. The note about hashKind narrowing the choice now describes cases rather than branches, and says that a mismatch breaks to the shared null return rather than "falls through". That wording matters because in a switch "fall through" means something else. The comment about an unrecognised kind yielding null moves down to the single return after the switch and now covers both situations: an unknown hash and a hash collision. The remark that the error payload is decoded from the same element stays attached to the error case.

Behaviour is unchanged for every input, as two examples show. For kind "ok" with hash 3548, the old ladder skips the 96784904 test, takes the "else if (kind.equals("ok"))" branch and returns an OkValue. The new switch lands on case 3548, the equals check passes, and it returns the same OkValue built from the same decodeSerializable call.

For a kind such as "Ok", hashKind probably gives 2556. That matches none of the constants, so the old code reaches the innermost "return null". The new code hits no case, leaves the switch and returns null. A kind whose hash equals 3548 but whose text is not "ok" returns null on both paths as well: through the old else branch and through the new break.

No exception types, payload serializers or wrapper classes change, and encodeValue is untouched. The class is referenced from its sealed type through the UsesSerializer annotation. It keeps the same constructor, the same instance field and the same method signatures, so that annotation and anything relying on the kind discriminator keep working.

A test should pin down the round trip for all six kinds. Decoding an element with each kind must produce the right wrapper class around a payload equal to the one encoded. An unknown kind must still return null rather than throw. If possible, a test should also check that a string colliding with a known kind's hash but spelled differently yields null, so the equals guard in each case cannot be dropped by accident later.

@@ -23,52 +23,48 @@
 
    @Override
    public Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-      // The hash from PolymorphicKinds.hashKind only narrows the choice. Each branch then checks
+      // The hash from PolymorphicKinds.hashKind only narrows the choice. Each case then checks
       // kind.equals against its literal, so a different kind that happens to share a hash still
-      // falls through to null.
+      // breaks out to the shared null return below.
       int hash = PolymorphicKinds.hashKind(codec, element, kind);
-      if (hash != -1335395429) {
-         if (hash != -1097452790) {
-            if (hash != -948696717) {
-               if (hash != -21437972) {
-                  if (hash != 3548) {
-                     if (hash != 96784904) {
-                        // An unrecognised kind yields null here instead of throwing.
-                        return null;
-                     }
+      switch (hash) {
+         case 3548:
+            if (kind.equals("ok")) {
+               return new OkValue((WriteOkCpFinalAccount)codec.decodeSerializable((KSerializer)WriteOkCpFinalAccount.Companion.serializer(), element));
+            }
+            break;
+         case -948696717:
+            if (kind.equals("queued")) {
+               return new Queued4((QueueValueType)codec.decodeSerializable((KSerializer)QueueValueType.Companion.serializer(), element));
+            }
+            break;
+         case -1097452790:
+            if (kind.equals("locked")) {
+               return new LockedState3((WriteLocked)codec.decodeSerializable((KSerializer)WriteLocked.Companion.serializer(), element));
+            }
+            break;
+         case -21437972:
+            if (kind.equals("blocked")) {
+               return new BlockedOutcome((BlockReason)codec.decodeSerializable((KSerializer)BlockReason.Companion.serializer(), element));
+            }
+            break;
+         case -1335395429:
+            if (kind.equals("denied")) {
+               return new Denied5((DeniedPayload)codec.decodeSerializable((KSerializer)DeniedPayload.Companion.serializer(), element));
+            }
+            break;
+         case 96784904:
+            if (kind.equals("error")) {
+               // The payload is decoded from the same element that carried the kind, not
+               // from a nested field.
+               return new WriteErrorOutcome((ErrorPayload2)codec.decodeSerializable((KSerializer)ErrorPayload2.Companion.serializer(), element));
+            }
+            break;
+      }
 
-                     if (kind.equals("error")) {
-                        // The payload is decoded from the same element that carried the kind, not
-                        // from a nested field.
-                        return new WriteErrorOutcome((ErrorPayload2)codec.decodeSerializable((KSerializer)ErrorPayload2.Companion.serializer(), element));
-                     } else {
-                        return null;
-                     }
-                  } else if (kind.equals("ok")) {
-                     return new OkValue((WriteOkCpFinalAccount)codec.decodeSerializable((KSerializer)WriteOkCpFinalAccount.Companion.serializer(), element));
-                  } else {
-                     return null;
-                  }
-               } else if (kind.equals("blocked")) {
-                  return new BlockedOutcome((BlockReason)codec.decodeSerializable((KSerializer)BlockReason.Companion.serializer(), element));
-               } else {
-                  return null;
-               }
-            } else if (kind.equals("queued")) {
-               return new Queued4((QueueValueType)codec.decodeSerializable((KSerializer)QueueValueType.Companion.serializer(), element));
-            } else {
-               return null;
-            }
-         } else if (kind.equals("locked")) {
-            return new LockedState3((WriteLocked)codec.decodeSerializable((KSerializer)WriteLocked.Companion.serializer(), element));
-         } else {
-            return null;
-         }
-      } else if (kind.equals("denied")) {
-         return new Denied5((DeniedPayload)codec.decodeSerializable((KSerializer)DeniedPayload.Companion.serializer(), element));
-      } else {
-         return null;
-      }
+      // An unrecognised kind, or one that only shares a hash with a known kind, yields null here
+      // instead of throwing.
+      return null;
    }
 
    @Override
